A group join request carries its expiry time, its inviter and the side it is shown to only as raw values, so every screen has to interpret them itself. That is easy to get wrong: an expiry that was never filled in is 0 and looks long past, and the numbers for the showing side differ from those on organization requests. Let a request say whether it has expired at a given time and how much time is left, whether somebody invited the applicant, and which side it is shown to. Existing values and accessors must stay as they are.

The model today is a plain carrier. Its own header says every accessor is a plain read or write with no validation, and the note on expiredTime says that nothing compares it with the clock. So anything a screen wants to know beyond the raw value has to be worked out where the value is used, and the rules for doing so are written only in comments.

The expiry time is the clearest case. It is a primitive long, so a request whose producer never sets it reports 0. A caller that writes the obvious comparison, now greater than or equal to getExpiredTime(), gets true for such a request at any ordinary time. The request then looks expired although nobody ever gave it a limit, and the getter alone offers no hint of that.

The showing side has a different trap. The comment on the showType constants warns that AIMOrgApplyInfo numbers the approver as 1, not 2, while the names match. Here 1 is the inviter. Code that picks up the constant from the wrong class still compiles, because both are ints, and it then takes an inviter's entry for an approver's. GroupApplyFragment reads showType directly, so this comparison does get made outside the model.

The inviter is the mildest of the three. The invite fields stay null until their setters run, so whether there is a second person at all is a null check, and a careful caller also has to think about an empty string. The adapter shows inviteUserAvatar and inviteUserNick on some rows, and MessageNotifier puts the inviter's nickname into a message, so knowing whether there is an inviter is worth having in one place.

I want the request to answer these questions itself, on top of the raw accessors. hasExpiredTime, isExpiredAt and remainingTimeAt cover the limit, hasInviter covers the second person, and shownToJoiner, shownToInviter and shownToApprover cover the side. Each is a pure read of a field the object already holds, so there is no new state to keep in step and nothing for a producer to fill in.

The alternative the code suggests is to renumber the constants so that both request classes agree. I rule that out, because showType is probably filled from data that arrives with these numbers, and callers may compare against the ints. Turning the ints into an enum has the same drawback and would also change the type of an existing getter. Asking the question on the object leaves the numbers alone and still removes the chance of borrowing the wrong constant.

For expiry I pass the time in rather than calling System.currentTimeMillis() inside the model. The field's comment says it is a raw long that is never converted, and nothing beside it states a unit. With a parameter, the only demand is that the caller uses the same unit as the field, which the method comment spells out. It also lets a caller judge a whole list against one moment, and lets a test choose its own times.

The boundary needs a decision. I count the limit itself as expired, so the comparison is now >= expiredTime. Take a request with expiredTime 1000. Today a caller gets 1000 back and chooses between > and >= on its own. With the new methods, isExpiredAt(999) is false and remainingTimeAt(999) is 1, while isExpiredAt(1000) is true and remainingTimeAt(1000) is 0. The two answers therefore always agree: nothing is left exactly when the request has expired.

For the request that never received a limit, expiredTime is 0. The naive comparison with a present time of 5000 says expired. The new isExpiredAt(5000) says false, because hasExpiredTime requires a value above 0. remainingTimeAt returns Long.MAX_VALUE there, which sorts after every real limit and cannot be mistaken for none left. A screen that prints the remainder should ask hasExpiredTime first, and the comment says so. Negative limits are treated like 0, as I see no sensible reading for them.

The subtraction in remainingTimeAt runs only when the limit is positive and later than now. With a time of 0 or more it cannot overflow. Only a negative time could do that, and no clock reading in normal use looks like that, so I do not add a guard for it.

hasInviter goes by inviteUserId and ignores the nickname and avatar. The ID is what identifies a person, while a nickname may well be blank for a real user. Null and the empty string both give false, and "u42" gives true. I do not compare the inviter with the applicant, since whether a producer ever fills in the same person twice is not something this class can settle, and quietly hiding such an inviter would be a guess.

For the side, a showType of 2 makes shownToApprover true and the other two false, and a showType of 1 makes only shownToInviter true. An int outside the three constants makes all of them false, which I prefer to throwing, because the setter accepts any value. One thing remains as it is: an untouched showType is 0, which is also the joiner's number, so such a request answers as shown to the joiner. The comment states this openly rather than pretending that the two can be told apart.

Naming matters a little. A method without arguments that starts with get or is can be taken for a property by bean-style serializers, which would put extra entries into whatever they write. The argument-free questions therefore start with has or shownTo, and isExpiredAt takes a parameter, so none of them reads as a property. If instances are stored anywhere with Java's own serialization, it matters that no version identifier is declared, since new public methods alter the default one.

Several comments have to move along with the behaviour: the header's claim about every accessor, the expiry note that nothing compares the value, and short pointers at the constants and the invite fields. Tests should pin 999, 1000 and 1001 against a limit of 1000, the untouched limit for both expiry answers, null, empty and filled inviter IDs, and showType 0, 1, 2 and 3 for all three sides. They should also confirm that getExpiredTime, getShowType and getStatus return the same values after the questions have been asked.

@@ -2,9 +2,10 @@
  * Holds one request to join a group: the applicant, an optional inviter, the target group and its
  * owning organization, the join message, any rejection reason and timing fields. Two families of
  * int constants name the values for joinType and showType. status, groupType and orgType have no
- * constants here and are stored as given. Every accessor is a plain read or write with no
- * validation, so the object carries whatever the producer filled in. toString prints a subset of
- * the fields for logging.
+ * constants here and are stored as given. Every getter and setter is a plain read or write with no
+ * validation, so the object carries whatever the producer filled in. A few read-only questions on
+ * top of them tell whether the request has expired at a given time, whether it names an inviter
+ * and which side it is shown to. toString prints a subset of the fields for logging.
  */
 package mi.ak.imlib.model.group;
 
@@ -25,7 +26,8 @@
 
     /**
      * showType values. AIMOrgApplyInfo numbers the approver as 1, not 2, so its constants and
-     * these are not interchangeable even though the names match.
+     * these are not interchangeable even though the names match. shownToJoiner, shownToInviter and
+     * shownToApprover compare against the right set.
      */
     public static final int SHOW_TYPE_JOINER = 0;
     public static final int SHOW_TYPE_INVITER = 1;
@@ -62,8 +64,9 @@
     private String orgName;
 
     /**
-     * A raw long that is never converted. Nothing here compares it with the clock or changes
-     * status when it passes.
+     * A raw long that is never converted. isExpiredAt and remainingTimeAt compare it with a time
+     * the caller passes in; nothing here reads the clock or changes status when it passes. They
+     * take a value of 0 or less to mean that no expiry time was given.
      */
     private long expiredTime;   //请求过期时间
 
@@ -77,7 +80,8 @@
 
     /**
      * The three invite fields describe a second person alongside the applicant. They stay null
-     * until their setters run, since nothing fills them by default.
+     * until their setters run, since nothing fills them by default. hasInviter goes by the ID
+     * alone, so a nickname or avatar without an ID does not count as an inviter.
      */
     private String inviteUserAvatar;
 
@@ -118,6 +122,38 @@
         return expiredTime;
     }
 
+    /**
+     * Whether an expiry time was given at all. An untouched field holds 0, which is not taken for
+     * a moment in time.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Whether the request has expired at the given time. The expiry time itself already counts as
+     * expired. A request without an expiry time never expires.
+     *
+     * @param now the time to judge by, in the same unit as getExpiredTime
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiredTime() && now >= expiredTime;
+    }
+
+    /**
+     * The time left until the request expires, in the unit of getExpiredTime. It is 0 once the
+     * request has expired and Long.MAX_VALUE if there is no expiry time, so ask hasExpiredTime
+     * before showing it to a user.
+     *
+     * @param now the time to judge by, in the same unit as getExpiredTime
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasExpiredTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0 : expiredTime - now;
+    }
+
     public long getGmtModify() {
         return gmtModify;
     }
@@ -146,6 +182,14 @@
         return inviteUserNick;
     }
 
+    /**
+     * Whether the request names somebody who invited the applicant. A null or empty inviter ID
+     * means that there is none.
+     */
+    public boolean hasInviter() {
+        return inviteUserId != null && !inviteUserId.isEmpty();
+    }
+
     public String getJoinMsg() {
         return joinMsg;
     }
@@ -200,6 +244,30 @@
 
     public int getShowType() {
         return showType;
+    }
+
+    /**
+     * Whether the request is shown to the person who wants to join. An untouched showType is 0
+     * and therefore answers true here as well.
+     */
+    public boolean shownToJoiner() {
+        return showType == SHOW_TYPE_JOINER;
+    }
+
+    /**
+     * Whether the request is shown to the person who sent the invitation. It says nothing about
+     * whether the inviter fields are filled; hasInviter does.
+     */
+    public boolean shownToInviter() {
+        return showType == SHOW_TYPE_INVITER;
+    }
+
+    /**
+     * Whether the request is shown to somebody who approves it. For a showType outside the
+     * constants of this class, this and the two questions above are all false.
+     */
+    public boolean shownToApprover() {
+        return showType == SHOW_TYPE_APPROVER;
     }
 
     public int getStatus() {
